Loading the authorization tabs is not all-or-nothing. Each tab joins the tab set as soon as its texts are read, so if a label or tooltip lookup throws partway, the earlier tabs stay while the model still counts as not loaded. The next load then adds those tabs a second time, and the user sees duplicates. A load that fails on a text lookup should leave the tab set as it was, so that a later load gives each tab exactly once. Successful loads must keep the same tabs, order, texts, pages and bold marking.

The load method reads texts and changes the tab set in alternation. For each tab it constructs an MxDefaultTag with a label from rb.getString, sets the title from a second getString call, sets bold, and calls addMxTag at once. Only after the last tab does it set m_isLoaded to true. The existing comment beside that assignment admits the consequence: if a lookup throws partway, the flag stays false and the next load adds the earlier tabs again.

The cause is the interleaving rather than the position of the flag. There are two lookups per tab, and every one of them after the overview tab runs when the tab set has already been changed. The flag can only say "everything went in" or "not everything went in". It has no way to say "two tabs went in", so a retry cannot know where to resume and begins again at the overview tab on top of what is already there.

Take a resource bean whose lookup of tabs.toolboxes.tooltip throws on the first call and works on the second, with the level-20 debug check not passing. Under the present lines the first load adds OVERVIEW and USERS and then throws. The second load adds OVERVIEW, USERS, TOOLBOXES and AUTHORIZATIONS, so the set holds six tabs, two of them repeated. With the new order of work the first load throws having added nothing, and the second adds four tabs, each once.

A later failure makes it worse. If the debug check passes and tabs.authorizations.label is the lookup that throws, four tabs are already in the set when the exception leaves load. A good second call adds five more, which makes nine. When all the reading comes before any adding, the same sequence gives zero tabs after the first call and five after the second.

So I split load into two phases. The first builds every tag, with its label, title and bold attribute, and collects the tags in a local list. The second walks that list, calls addMxTag for each and then sets the flag. An exception from getString can only occur in the first phase, when the list is still private to the call and is simply dropped. The exception itself still reaches the caller unchanged, which matters because a missing text should not be hidden.

I considered setting m_isLoaded before the first tab instead. That would stop the duplicates, but a failed first load would then leave a truncated set for good, since later calls would skip the body. Catching the exception and taking out the tabs already added is the other obvious route, but it needs a removal operation from the parent class that this code never uses, and I would have to check how it behaves. Building first needs nothing beyond the calls already made here.

The five construction sequences differ only in the ID, the resource key prefix and the JSP name, so building them through one private helper is natural once adding is separated out. The helper takes the prefix, such as tabs.users, and appends .label and .tooltip, which gives exactly the keys written out today. The cost is that a search for a full key no longer lands here, though a search for its prefix still does. I think that is acceptable for having the attribute handling in one place.

The groups tab keeps its condition and its place between toolboxes and authorizations, because the check decides whether that tag goes into the list and the list preserves order. Its texts are still read only when the check passes, so a bundle without the groups texts causes no new failure at a lower debug level. After a failed load, a retry evaluates the check again, just as it does now.

There is a limit I want to be honest about: if addMxTag itself threw in the second phase, some tabs would remain and the flag would stay false. That method probably only appends the tag to a collection, so I do not try to guard against it. I use a plain List with a cast on the way out, because the language level the build targets still has to be checked and this form compiles at old and new levels alike. The comment about the flag becomes false and has to be replaced, and the description at the top of the file should say that adding happens after all the tabs are built.

A test should use a resource bean that throws for one chosen key and then recovers. It should assert that the tab set is empty and m_isLoaded is false after the failure, and that the following load gives each expected ID once and in order. Failing on the very last lookup, tabs.authorizations.tooltip, is the most telling case. A plain successful load, with and without the groups tab, should pin down labels, titles, page names and the bold attribute, and a second call after success should add nothing.

@@ -1,11 +1,15 @@
 /*
  * Fills an MxTabs2 tab set for the authorization pages, one tab per ID constant, each pointing at
  * its own JSP. load builds every tab with a localized label and a tooltip taken from the supplied
- * resource bean, marks it bold and adds it in a fixed order. The groups tab is added only when the
+ * resource bean and marks it bold, then adds them all in a fixed order, so a failed text lookup
+ * leaves the tab set unchanged. The groups tab is added only when the
  * static debug subsystem passes its level-20 check. The public m_isLoaded flag makes repeat calls
  * to load add nothing.
  */
 package com.hp.mx.portal.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.mx.html.core.MxDefaultTag;
 import com.hp.mx.html.core.MxTabs2;
@@ -37,58 +41,47 @@
 	 */
 	public void load(MxResourceBean rb)
     {
-        MxTag mxTag;
+        List tabs = new ArrayList();
 
         // Without this guard, a second call would append a second copy of every tab. Nothing in
         // this class resets the flag.
         if (! m_isLoaded)
         {
-            mxTag = new MxDefaultTag(MX_OVERVIEW_ID,
-                                     rb.getString("tabs.overview.label"),
-                                     "AuthOverview.jsp");
-            // The "title" attribute takes the tooltip text, and "bold" is set the same way on
-            // every tab.
-            mxTag.setAttr("title", rb.getString("tabs.overview.tooltip"));
-            mxTag.setAttr("bold", "true");
-            addMxTag(mxTag);
-
-            mxTag = new MxDefaultTag(MX_USERS_ID,
-                                     rb.getString("tabs.users.label"),
-                                     "UserStart.jsp");
-            mxTag.setAttr("title", rb.getString("tabs.users.tooltip"));
-            mxTag.setAttr("bold", "true");
-            addMxTag(mxTag);
-
-            mxTag = new MxDefaultTag(MX_TOOLBOXES_ID,
-                                     rb.getString("tabs.toolboxes.label"),
-                                     "ToolboxStart.jsp");
-            mxTag.setAttr("title", rb.getString("tabs.toolboxes.tooltip"));
-            mxTag.setAttr("bold", "true");
-            addMxTag(mxTag);
+            tabs.add(buildAuthTab(rb, MX_OVERVIEW_ID, "tabs.overview", "AuthOverview.jsp"));
+            tabs.add(buildAuthTab(rb, MX_USERS_ID, "tabs.users", "UserStart.jsp"));
+            tabs.add(buildAuthTab(rb, MX_TOOLBOXES_ID, "tabs.toolboxes", "ToolboxStart.jsp"));
 
 
             // The check runs only once, during the first load, so changing the debug level later
             // does not add or remove the groups tab.
             if(myDebug.check(20)) {
-                mxTag = new MxDefaultTag(MX_GROUPS_ID,
-                                         rb.getString("tabs.groups.label"),
-                                         "GroupStart.jsp");
-                mxTag.setAttr("title", rb.getString("tabs.groups.tooltip"));
-                mxTag.setAttr("bold", "true");
-                addMxTag(mxTag);
+                tabs.add(buildAuthTab(rb, MX_GROUPS_ID, "tabs.groups", "GroupStart.jsp"));
             }
 
-            mxTag = new MxDefaultTag(MX_AUTHORIZATIONS_ID,
-                                     rb.getString("tabs.authorizations.label"),
-                                     "AuthStart.jsp");
-            mxTag.setAttr("title", rb.getString("tabs.authorizations.tooltip"));
-            mxTag.setAttr("bold", "true");
-            addMxTag(mxTag);
+            tabs.add(buildAuthTab(rb, MX_AUTHORIZATIONS_ID, "tabs.authorizations", "AuthStart.jsp"));
 
-            // The flag is set only after every addMxTag call. If a getString call throws partway
-            // through, the flag stays false, and the next load adds the earlier tabs again.
+            // Every text has been read by now. If a getString call throws above, no tab has been
+            // added and the flag stays false, so the next load starts from a clean state.
+            for (int i = 0; i < tabs.size(); i++)
+            {
+                addMxTag((MxTag) tabs.get(i));
+            }
             m_isLoaded = true;
         }
     }
 
+    /**
+     * Build one tab without adding it to the tab set.  The label and the tooltip
+     * are read from the resource bean under the given key prefix.
+     */
+    private static MxTag buildAuthTab(MxResourceBean rb, String id, String keyPrefix, String page)
+    {
+        MxTag mxTag = new MxDefaultTag(id, rb.getString(keyPrefix + ".label"), page);
+        // The "title" attribute takes the tooltip text, and "bold" is set the same way on
+        // every tab.
+        mxTag.setAttr("title", rb.getString(keyPrefix + ".tooltip"));
+        mxTag.setAttr("bold", "true");
+        return mxTag;
+    }
+
 }
